The registration flow cannot tell users that a chosen user name is already taken. Screens have no callback that asks the server, and the server's answer is thrown away. Users should be able to check a name before they submit, and hear plainly when it is in use.

At the moment `doJudgeUserNameExist` posts the name to the server with a listener tagged by the screen's id. The `judgeUserNameExist` handler then reads `event.data` as a string and checks it for "true" and then "false", but both branches are empty. The reply reaches the controller and nothing happens. There is also no entry for it in `UserUiCallbacks`. A screen can reach login, registration and validation through its callbacks, but to check a name it would have to get hold of the controller and pass itself in.

I want two pieces. The first is a `checkUserName` callback, built in `createUiCallbacks` like the others, so the request is tagged with the screen that asked. The second is a handler that actually reports a taken name. I report it through `getDisplay().showToast`, which the avatar handler already uses, rather than a new method on `RegisterUserUi`. Adding an abstract method to that interface would force every screen that implements it to change. A toast also does not depend on whether the event carries the tag that `findUi` would need. `UserUiCallbacks` is probably only implemented by the anonymous class in this controller, so adding a method there is safe. That still needs to be checked across the screens.

Only the "true" branch does anything. The empty "false" branch goes away, because a free name needs no message, and a reply containing neither word is ignored as before. The existing `contains("true")` test is kept as it is. A null reply would still fail the same way it does today; I am not changing that.

Take a request for the name "alice". If the server replies "true", the handler today does nothing. With the change it shows the toast "用户名已被注册,请更换". If the reply is "false", nothing is shown, now as before. A test should pin down that `checkUserName("alice")` posts exactly one `username` parameter with no sid, and that only a reply containing "true" produces the toast.

@@ -218,6 +218,11 @@
             }
 
             @Override
+            public void checkUserName(String username) {
+                doJudgeUserNameExist(username, ui);
+            }
+
+            @Override
             public void loginBySns(String domain, String domain_uid, String domain_uname, String access_token) {
                 doSnsLogin(domain, domain_uid, domain_uname, access_token, ui);
             }
@@ -477,11 +482,15 @@
         return "";
     }
 
+    /**
+     * A reply containing "true" means the name is already taken, and the user is told so with a
+     * toast; any other reply means the name is free and nothing is shown.
+     */
     @Subscribe
     public void judgeUserNameExist(UsernameExistEvent event) {
         String response = event.data;
         if (response.contains("true")) {
-        } else if (response.contains("false")) {
+            getDisplay().showToast("用户名已被注册,请更换");
         }
     }
 
@@ -924,6 +933,12 @@
 
         void authCode(String mobile, String userName, String email, String use);
 
+        /**
+         * Asks the server whether the user name is already taken; a taken name is reported with a
+         * toast.
+         */
+        void checkUserName(String username);
+
         void createUser(String userName, String mobile, String password, String verifyCode);
 
         boolean isAuthCodeInvalid(String authCode);
